The About dialog builder repeats the same few lines for nearly every view: look the view up by id, check it is not null, then set its text or visibility. There are nine such blocks, and the three promotional views differ only in their id. This makes the method long, hides which views get which content, and invites copy-and-paste slips when a view is added or a layout changes. The lookup-and-guard logic should live in one place, so each view's treatment reads as one line. The dialog must look and behave exactly as it does now.

Right now `createAboutDialog` inflates the about layout and then works through nine views in turn. Each one gets the same four-to-six line treatment. It calls `about.findViewById` with an id, stores the result in a local, and checks it against null. Then it calls either `setText` on a `TextView` or `setVisibility` on a plain `View`. The null guard is what lets one method serve several layout variants, because any of these ids may be missing from a given `about_dialog` layout. Repeated nine times, though, the guard buries the real content: which string goes into which view, and which views are shown or hidden.

The repetition comes in two shapes. Four blocks set text on a `TextView`: app version, developer, build version and copyright. Five blocks set visibility: separator VISIBLE, then `about_andromo`, `andromo_logo`, `andromo_banner` and `analytics_notice`, all GONE. The developer block does both, first text and then VISIBLE. The locals (`version`, `developedBy`, `build`, `copyright`, `separator`, `moreApps`, `logo`, `more`, `n`) are never used outside their own blocks. So nothing beyond the guarded call needs the view reference.

I plan to pull the two shapes into two private static helpers next to `getAppVersion`. `setTextIfPresent` takes the root view, an id and a `CharSequence`, casts the lookup to `TextView`, and sets the text if the view exists. `setVisibilityIfPresent` takes the root, an id and a visibility constant, and sets it if the view exists. Using `CharSequence` covers both the `Spanned` that `Html.fromHtml` returns and the plain `String` that `getString` returns, so one text helper serves all four text views. Each block then becomes a single call. The developer view becomes two calls in the same order as today: text first, then VISIBLE.

The three promotional views are hidden with identical code, so I will loop over an int array of their ids and call `setVisibilityIfPresent` with GONE for each. The comment explaining GONE over INVISIBLE moves onto the loop, since it now applies to all three at once. `analytics_notice` stays outside the loop. It sits after the `AnalyticsTracker.isEnabled()` call, and folding it into the array would either move that call or reorder the hiding. I am keeping that call exactly where it is. Nothing in this method uses its result, but it lives in another class and may matter there, and removing it is not part of this cleanup.

I also considered a single helper that returns the found view and leaves the caller to test it. That just moves the null check to every call site, which is the thing I want gone. A helper that takes a callback is heavier than two tiny methods and would not read better in this file's style. Two narrow helpers match the two shapes that actually occur.

There is one behavioural nuance. Today `getAppVersion(context)`, `context.getString` and `Html.fromHtml` run only inside the `if (version != null)` block, and likewise for the other text views. With the helper, the argument is evaluated before the call, so the version string is built even when the layout has no `app_version` view. The dialog shows the same thing either way. `getAppVersion` only queries the package manager and swallows `NameNotFoundException`, and the string resources are referenced through `R`, so they exist. The only cost is a little work when the view is absent.

Casting behaviour stays the same. The old code cast `findViewById` to `TextView` at the lookup, and the helper does too. An id that somehow resolved to a non-text view would throw `ClassCastException` in both versions, and a missing id gives null, which the helper skips just as before.

Here is the concrete walk-through. Take a layout that contains `app_version`, `app_developer` and `andromo_logo` but not `about_andromo`, and a package whose versionName lookup succeeds. Today the version view gets the formatted version text and the developer view gets its bold markup and becomes VISIBLE. The logo becomes GONE and the missing `about_andromo` lookup returns null and is skipped. With the helpers, the same three views end up in the same states, and the loop's first iteration finds nothing for `about_andromo` and does nothing. Now take a layout with no `app_developer` view. Neither helper call for that id touches anything, matching the current single guarded block.

Both callers do `id == 0 ? AboutDialogFactory.createAboutDialog(this) : ...` from their activities. The method signature, its return type and the dialog it builds (title, view, OK button, icon, themed wrapper) do not change. The helpers are private, so the class's package-visible surface is just `createAboutDialog` as before. Every string value and format argument is carried over character for character, including the build string and the copyright year.

The existing comments need care. The version comment already describes the Html rendering and the empty fallback, and both still hold. The developer comment still holds, because the text goes through `Html.fromHtml` and the view is then made VISIBLE. The GONE comment moves onto the loop and is worded for all three views. I will give the helpers a short Javadoc-style comment in the file's existing style, and keep the three-space indentation and brace-on-own-line layout.

A test, probably an instrumented one since this needs real resources, should inflate the dialog and check four things. The version view contains the package's versionName. The developer view is VISIBLE with non-empty text. The separator is VISIBLE. All of `about_andromo`, `andromo_logo`, `andromo_banner` and `analytics_notice` are GONE when present. A second case, using a layout missing some of these ids, should pin down that building the dialog does not throw.

@@ -21,67 +21,31 @@
       ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
       View about = View.inflate(contextWrapper, R.layout.about_dialog, null);
 
-      TextView version = (TextView) about.findViewById(R.id.app_version);
-      if (version != null)
+      // The version text goes through Html.fromHtml, so markup in the format resource renders;
+      // if the package lookup fails, the placeholder gets an empty string.
+      setTextIfPresent(about, R.id.app_version,
+                       Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+
+      // The developer argument carries bold markup, so it also goes through Html.fromHtml, and
+      // the view is set VISIBLE in case the layout starts it hidden.
+      setTextIfPresent(about, R.id.app_developer,
+                       Html.fromHtml(context.getString(R.string.about_dialog_developed_by,  "<b>Example Studio\u2122</b>")));
+      setVisibilityIfPresent(about, R.id.app_developer, View.VISIBLE);
+
+      setTextIfPresent(about, R.id.build_version, context.getString(R.string.about_dialog_build_version, "4.0.8/298"));
+      setTextIfPresent(about, R.id.copyright, context.getString(R.string.about_dialog_copyright, "2014"));
+
+      setVisibilityIfPresent(about, R.id.about_separator, View.VISIBLE);
+
+      // GONE rather than INVISIBLE, so the hidden promotional views take no space in the
+      // dialog.
+      for (int id : new int[] { R.id.about_andromo, R.id.andromo_logo, R.id.andromo_banner })
       {
-         // The version text goes through Html.fromHtml, so markup in the format resource renders;
-         // if the package lookup fails, the placeholder gets an empty string.
-         version.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
-      }
-
-      TextView developedBy = (TextView) about.findViewById(R.id.app_developer);
-      if (developedBy != null)
-      {
-        // The developer argument carries bold markup, so it also goes through Html.fromHtml, and
-        // the view is set VISIBLE in case the layout starts it hidden.
-        developedBy.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by,  "<b>Example Studio\u2122</b>")));
-        developedBy.setVisibility(View.VISIBLE);
-      }
-
-      TextView build = (TextView) about.findViewById(R.id.build_version);
-      if (build != null)
-      {
-        build.setText(context.getString(R.string.about_dialog_build_version, "4.0.8/298"));
-      }
-
-      TextView copyright = (TextView) about.findViewById(R.id.copyright);
-      if (copyright != null)
-      {
-         copyright.setText(context.getString(R.string.about_dialog_copyright, "2014"));
-      }
-
-      View separator = about.findViewById(R.id.about_separator);
-      if (separator != null)
-      {
-         separator.setVisibility(View.VISIBLE);
-      }
-
-      View moreApps = about.findViewById(R.id.about_andromo);
-      if (moreApps != null)
-      {
-         // GONE rather than INVISIBLE, so the hidden promotional views take no space in the
-         // dialog.
-         moreApps.setVisibility(View.GONE);
-      }
-
-      View logo = about.findViewById(R.id.andromo_logo);
-      if (logo != null)
-      {
-         logo.setVisibility(View.GONE);
-      }
-
-      View more = about.findViewById(R.id.andromo_banner);
-      if (more != null)
-      {
-         more.setVisibility(View.GONE);
+         setVisibilityIfPresent(about, id, View.GONE);
       }
 
       AnalyticsTracker.isEnabled();
-      View n = about.findViewById(R.id.analytics_notice);
-      if (n != null)
-      {
-         n.setVisibility(View.GONE);
-      }
+      setVisibilityIfPresent(about, R.id.analytics_notice, View.GONE);
 
       return new AlertDialog.Builder(contextWrapper)
                                     .setTitle(title)
@@ -89,6 +53,30 @@
                                     .setPositiveButton(android.R.string.ok, null)
                                     .setIcon(R.drawable.ic_launcher_icon)
                                     .create();
+   }
+
+   /**
+    * Sets the text of the TextView with the given id under root, if the layout has one.
+    */
+   static private void setTextIfPresent(View root, int id, CharSequence text)
+   {
+      TextView view = (TextView) root.findViewById(id);
+      if (view != null)
+      {
+         view.setText(text);
+      }
+   }
+
+   /**
+    * Sets the visibility of the view with the given id under root, if the layout has one.
+    */
+   static private void setVisibilityIfPresent(View root, int id, int visibility)
+   {
+      View view = root.findViewById(id);
+      if (view != null)
+      {
+         view.setVisibility(visibility);
+      }
    }
 
    static private String getAppVersion(Context context)
